The preset list forgets which preset the user picked. Tapping a row tells the listener, but the row looks exactly like every other one, and nothing in the adapter remembers the choice. Once the list is scrolled or rebound, there is no sign of which preset is active. Code that already knows the active preset cannot mark it in the list either.

The list should keep track of one selected preset and highlight its row. A tap should select a row, and code should be able to select a preset by title or clear the selection. The selection should stay on the same preset when other presets are added or deleted. If the selected preset itself is deleted, the selection should disappear.

Today the adapter binds each row from the shared list. Glide loads the thumbnail bytes that PresetManager finds by title, and the title goes into mTextThemeName. The click handler only forwards the holder and its PresetListEntry to mListener, and only when the listener is not null. The row itself keeps no trace of the tap. RecyclerView reuses holders, so even a highlight the listener applied to the holder it receives would end up on some other preset once the view is recycled. The adapter is the only place that binds every row, so it has to hold the selection itself.

The first choice is how to key the selection. Titles already serve as unique keys in this class. addItem rejects a duplicate title, deleteItem finds its target by title, and the thumbnail is fetched by title. A position would be the wrong key. deleteItem removes from the middle of the list and addItem appends, and neither notifies, so any stored index would silently point at the wrong row after a deletion. I will keep a nullable String mSelectedTitle and work out the position whenever it is needed. For example, if "Neon" is selected in [Abyss, Ice, Neon] and "Ice" is deleted, the selected row moves from index 2 to index 1 without the selection needing any update.

Three places need the lookup from title to position: deleteItem, addItem and the new selection code. Both existing methods already repeat the same loop, so I will write one private indexOfTitle helper that compares with title.equals(entry._title), the same direction both loops use now. Then deleteItem and addItem can use it. Their results must not change. deleteItem still returns the index of the first match or -1. Deleting "Ice" from [Abyss, Ice, Neon] still returns 1, and deleting a missing name still returns -1. addItem still returns -1 for a duplicate title, and otherwise appends and returns getItemCount(), so adding to three items still returns 4. The existing test expectations of 21, 5, -1 and 20 stay as they are.

A null title behaves as it did. The old loops would throw only when they compared against at least one entry. The helper calls equals on the same argument inside the same kind of loop, so an empty list still returns without touching it.

The main public entry point is setSelectedTitle. It takes a title and returns the index it selected, or -1. When the title is null or matches no entry, the selection is cleared rather than left pointing at a preset that is not in the list. This covers both "select this preset from code" and "clear the selection" in one call. Returning the index follows the same convention as deleteItem, and a caller can use it to scroll to the row.

Unlike addItem and deleteItem, this method notifies the RecyclerView itself, and I am doing that on purpose. A change of selection moves no rows. Only the old and new rows need rebinding, and the adapter is the only code that knows the old row's index. It calls notifyItemChanged on the previous index when that row is still in the list and differs from the new one, and on the new index when it differs from the old one. Tapping the row that is already selected therefore triggers no rebind at all. The file header says that mutations do not notify, so the header has to be amended to say that selection changes are the exception.

The tap handler calls setSelectedTitle(holder.mItem._title) before it forwards to the listener. The existing comment says a null listener makes the tap do nothing. With this change that comment would be false, so I will reword it: the tap always selects the row, and a null listener only means nobody else is told. The listener still gets the same holder and item as before, so EditorActivity's onListFragmentInteraction keeps its current behaviour.

There is one edge case here. A caller might delete an entry without notifying yet, and then a stale row gets tapped. In that case indexOfTitle finds no match, setSelectedTitle clears the selection and returns -1, and nothing is wrongly highlighted.

deleteItem also has to handle the selected preset being removed. If the name it removes equals mSelectedTitle, it sets the field back to null. It does not notify, because the removed row is leaving anyway and the caller notifies the removal from the returned index, as it already has to. Without this reset, a later addItem with the same title would bring the highlight back onto an unrelated new preset. I will add a sentence about this to the deleteItem documentation. addItem needs no selection logic, because a new title cannot equal an existing selected title, since duplicates are rejected.

Each bind has to reset the highlight both ways, because holders are reused. onBindViewHolder computes whether the bound entry's title equals mSelectedTitle, with a null check on the field, and passes the result to a small bindSelection method on ViewHolder. Putting the styling in the holder keeps onBindViewHolder short, and the holder already owns mView and mTextThemeName.

I considered relying only on View.setActivated, but the visible result would then depend entirely on whether the row layout's background reacts to the activated state, which is probably not the case today. So bindSelection does two things. It sets activated, so a state-aware background can respond later. It also switches the title between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which shows the selection with any background. This needs an import of android.graphics.Typeface. Passing null as the typeface falls back to the default family in the requested style. If the row layout probably sets no custom font, nothing else about the title changes.

getSelectedTitle simply returns the field, so the fragment or activity can read the current choice, for example to save it. Restoring it is a single setSelectedTitle call after the adapter is created.

A test should cover the following. On a freshly built adapter, getSelectedTitle is null. setSelectedTitle(all.get(5)._title) returns 5 and getSelectedTitle then returns that title. An unknown title returns -1 and clears the selection. After deleteItem(all.get(3)._title), the selection survives and its index becomes 4. Deleting the selected title itself leaves getSelectedTitle null. The existing assertions for addItem, deleteItem and getItemCount must keep passing unchanged.

@@ -3,9 +3,13 @@
  * to a listener. The adapter keeps the list it was given rather than a copy, so any change the
  * caller makes to that list shows up here. addItem and deleteItem change the list but do not
  * notify the RecyclerView. The caller must use their return values to report the change.
+ * The adapter also remembers one selected preset by title and highlights its row. A tap selects
+ * the tapped row and setSelectedTitle selects from code; unlike addItem and deleteItem, both
+ * notify the affected rows themselves. Deleting the selected preset clears the selection.
  */
 package com.ralrenix.wave2.UI;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
     private final PresetFragment.OnListFragmentInteractionListener mListener;
 
     /**
+     * Title of the selected preset, or null when nothing is selected. The selection is kept by
+     * title rather than by position so that adding or deleting other rows does not move it.
+     */
+    private String mSelectedTitle;
+
+    /**
      * The list passed in becomes the backing list directly, so the caller and the adapter share
      * one list.
      */
@@ -58,11 +68,14 @@
                 .into(holder.mThumbnailView);
 
         holder.mTextThemeName.setText(holder.mItem._title);
+        holder.bindSelection(mSelectedTitle != null && mSelectedTitle.equals(holder.mItem._title));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing.
+                // The tapped row becomes the selected one even without a listener; a null
+                // listener only means nobody else is told about the tap.
+                setSelectedTitle(holder.mItem._title);
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -79,19 +92,20 @@
 
     /**
      * Removes the first entry whose title equals presetName and returns the index it had, or -1 if
-     * there is no match. For example, deleting "Ice" from [Abyss, Ice, Neon] returns 1.
+     * there is no match. For example, deleting "Ice" from [Abyss, Ice, Neon] returns 1. If the
+     * removed entry was the selected one, the selection is cleared.
      */
     public int deleteItem(String presetName){
-        int size = getItemCount();
-
-        for(int i = 0; i< size;i++){
-            if(presetName.equals(mValues.get(i)._title)){
-                mValues.remove(i);
-                return i;
+        int index = indexOfTitle(presetName);
+
+        if(index != -1){
+            mValues.remove(index);
+            if(presetName.equals(mSelectedTitle)){
+                mSelectedTitle = null;
             }
         }
 
-        return -1;
+        return index;
     }
 
     /**
@@ -100,15 +114,55 @@
      * to three items returns 4, with the item at index 3.
      */
     public int addItem(PresetListEntry item){
-        for (int i = 0; i <  getItemCount();i++){
-            if(item._title.equals(mValues.get(i)._title)) {
-                return -1;
-            }
-        }
-
+        if(indexOfTitle(item._title) != -1) {
+            return -1;
+        }
 
         mValues.add(item);
         return getItemCount();
+    }
+
+    /**
+     * Returns the title of the selected preset, or null when nothing is selected.
+     */
+    public String getSelectedTitle(){
+        return mSelectedTitle;
+    }
+
+    /**
+     * Selects the preset with the given title and returns its index, or -1 if no entry has that
+     * title, in which case nothing is selected. Passing null clears the selection. Unlike addItem
+     * and deleteItem, this notifies the rows whose highlight changes.
+     */
+    public int setSelectedTitle(String title){
+        int oldIndex = mSelectedTitle == null ? -1 : indexOfTitle(mSelectedTitle);
+        int newIndex = title == null ? -1 : indexOfTitle(title);
+
+        mSelectedTitle = newIndex == -1 ? null : title;
+
+        if(oldIndex != -1 && oldIndex != newIndex){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != -1 && newIndex != oldIndex){
+            notifyItemChanged(newIndex);
+        }
+
+        return newIndex;
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title){
+        int size = getItemCount();
+
+        for(int i = 0; i< size;i++){
+            if(title.equals(mValues.get(i)._title)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -128,6 +182,15 @@
             mThumbnailView = (ImageView) view.findViewById(R.id.imageViewThumbnail);
         }
 
+        /**
+         * Marks the row as selected or not. The activated state lets a state-aware background
+         * react, and the title is set in bold so the selection shows with any background.
+         */
+        void bindSelection(boolean selected) {
+            mView.setActivated(selected);
+            mTextThemeName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public String toString() {
 
